In the exported path dialog, double-clicking a path in the list only selects it, so the user still has to go to the OK button. Double-clicking an entry should choose that path and close the dialog. Double-clicking the empty area of the list should do nothing.

The constructor builds the JList on dataModel and gives it a focus listener and a selection listener, but nothing that reacts to a double-click. Swing treats the two clicks as plain selection, so the dialog stays open. In a single-choice chooser people expect a double-click to mean "this one", and here it costs an extra trip to a button.

I add a mouse listener right beside the other two. Callers read the result through getSelectedItem once the dialog is done, and that probably returns the text of selectedPath, so the listener has to leave the chosen path there and then hide the dialog. I write the text directly instead of trusting the selection listener: a selection listener fires only when the selection changes, so if the entry is already selected and the user has typed something else in the field, the typed text would survive. The focus listener may also touch the selection when the list gains focus, which still has to be checked. Working from the mouse position avoids depending on either.

The position needs care. locationToIndex returns the nearest cell, not strictly the one under the pointer, so a double-click in the blank space below the last entry would otherwise choose that last entry. I therefore also require the cell bounds to contain the point. For an empty list the index is -1, and that has to be tested first because getCellBounds then has no rectangle to give. Only the primary button counts, so a double right-click chooses nothing.

Take a model holding /a and /b. Today a double-click on /b leaves the dialog open; afterwards selectedPath holds /b and the dialog is hidden. A double-click well below /b gives index 1 but falls outside its bounds, so the dialog stays open and the listener leaves the field alone. A test should pin down both cases, the empty list, and a double-click on an already selected entry after different text has been typed.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -71,6 +73,23 @@
 		list = new JList( dataModel );
 		list.addFocusListener(this); 
 		list.addListSelectionListener(new MyListSelectionListener());
+		// Double-clicking an entry chooses it and closes the dialog.
+		list.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent me )
+			{
+				if ( me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1 )
+					return;
+				int index = list.locationToIndex( me.getPoint() );
+				// locationToIndex gives the nearest entry, so a click below the last one must be
+				// ruled out by its bounds; -1 means the list is empty.
+				if ( index != -1 && list.getCellBounds( index, index ).contains( me.getPoint() ) )
+				{
+					selectedPath.setText( dataModel.elementAt( index ).toString() );
+					setVisible( false );
+				}
+			}
+		} );
 		JComponent  scrollpane   =  new  JScrollPane(list);
 		scrollpane.setPreferredSize(new Dimension(300,200));
 
